The report form is built in one long composable that reads the comment text and its character count itself. Every typed character therefore reruns the whole form, including the header and the constraint setup. The rule for when the comment applies is also stated twice, and the two versions disagree: if the last option is selected but the section defines no comment field, sending still passes the stored comment text instead of null. Typing should only redo the parts that depend on the comment, and the comment should be sent exactly when its field is shown. Everything else should look and behave as it does now.

The form lives almost entirely in `invoke`. Inside `with(scope)` it creates the three references, draws the header, draws the comment field and its spacers, and draws the send button. Each of those parts has its own content and its own inputs, yet they all share one composable function. That has two consequences worth fixing together, because both come from the parts having no boundaries between them.

The first consequence is about recomposition. Compose reruns the nearest restartable composable that read a changed state. `with`, `Box` and `Column` are inline functions, so they do not create such a boundary. The reads of `additionalComment.value` and `countState.intValue`, which are written as arguments to `ReportAdditionalTextField`, therefore belong to `invoke` itself. When either value changes, `invoke` is what reruns.

That is an expensive place to restart from. `invoke` calls `scope.reset()`, creates the references again, builds new `HeaderComposeAttrs` and `HeaderButtonAttrs`, and finally compares the helper hash code. None of that depends on what the user types. The `onTextChange` callback writes both the text and its length on each change, so every keystroke leads back to this full pass.

Typing "abc" one letter at a time shows the effect. The comment becomes "a", "ab" and "abc", and the count becomes 1, 2 and 3. With the present code, each of those steps invalidates `invoke`, so the scope is reset and the header is described again up to three times, once per step unless two steps fall in the same frame. The result on screen is correct, but the work has nothing to do with the change.

The second consequence is a real disagreement in behaviour. The field is drawn only when `isLastOptionSelected.value` is true and `getReport.buttons?.additionalTextField` is not null. The `onClick` of the send button checks only `isLastOptionSelected.value`. The description at the top of the file says the comment goes back when the field is shown and null otherwise, so the click handler is the side that is wrong.

Take a section whose buttons define no additional text field, with the last option selected and `additionalComment` holding an empty string. No field is drawn, but clicking send calls `onSaveReport(answers, "")`. With the corrected rule, the same click calls `onSaveReport(answers, null)`. If the field is defined, the last option is selected and the text is "abc", both the old and the new rule send "abc". If the last option is not selected, both send null.

I want `invoke` to do only the layout work: track the helper hash, reset the scope, create the references and place the parts with their constraints. The header, the comment and the send button each become a private composable member of the class. They return `Unit` and are not inline, so each one is its own restart scope, and a state read inside one of them invalidates that one. The comment part then reads the text and the count, and the send part reads `isSendEnabled`.

For the visibility rule I add one small private function that returns the additional text field when it should be shown, and null otherwise. The comment part draws whatever it returns, and the click handler sends the comment only when it is not null. I prefer this to copying the null check into `onClick`, because a copied condition is how the two places came to differ. Its return type can stay inferred, since the function is private and the type is simply that of `additionalTextField`.

Another option is to leave `invoke` as it is and pass the text to `ReportAdditionalTextField` as a lambda, so that the read is deferred. That would mean changing the signature of that composable, which lives elsewhere and may have other callers, and it would leave the comment rule duplicated. A `derivedStateOf` does not help either, because the text really does change on every keystroke. Moving the reads into their own composable solves the problem within this class.

The layout has to stay the same. The constraints remain in `invoke`, because `constrainAs` needs the scope and the references, and each constrained modifier is passed to its part. For the header, `constrainAs` still comes before `fillMaxWidth` and `background`, so the modifier order is unchanged. The comment part emits its spacer, its field and the keyboard spacer without a wrapper, so they remain direct children of the same parent and are measured in the same order as now.

Focus should also behave as it does today. `RequestTextFieldFocus` is still called right after the field, with the same requester and the same field attributes. When the rule returns null, the comment part returns early and emits nothing, so the field and the focus request leave the composition together. When the last option is selected again, both enter again. The typed text stays in `additionalComment` in the meantime, because that state belongs to the caller, exactly as it does now.

Running a part on its own is safe for the constraint bookkeeping. A part that recomposes alone does not go through `scope.reset()`, and it creates no references, so the constraints declared by the last full pass remain valid. The hash comparison at the end of `invoke` still runs whenever `invoke` itself runs. I add a short comment next to the reset, because it now matters that the parts can recompose without reaching that line.

There are limits to what this achieves. Any state that `invoke` still reads directly will rerun it, and the parts probably rerun with it if the caller has built a new instance of this class. If the caller itself reads the comment while composing, for example to compute whether send is enabled outside a derived state, it will still restart the form from above. That has to be checked at the call site, but it does not make this change wrong. The constructor keeps its parameters, so callers do not need to be touched.

The tests should pin down the sending rule first. With the last option selected and no additional text field defined, a click on send must pass null as the comment. With the field defined and "abc" typed, it must pass "abc" and `countState` must hold 3, and with the last option not selected it must pass null. The answers must still follow the order of `getReport.options` even if they were selected in another order. The recomposition gain is harder to assert in a unit test, so I would confirm it with the recomposition counts in the layout inspector while typing: the header count should stay still as the comment part's count rises.

@@ -6,7 +6,8 @@
  * only the selection list, comment and count in response to user input. Selecting the last option
  * reveals a comment field that requests focus on appearing. On send, the selected options go back
  * in the order of the section's options, with the comment when the field is shown and null
- * otherwise.
+ * otherwise. The header, comment and send parts are separate composables that read their own
+ * state, so typing a comment does not by itself recompose the whole form.
  */
 package com.quanerex.android.cash_rails.report.presentation.composables.content
 
@@ -64,6 +65,9 @@
     private val isSendEnabled: State<Boolean>
 ) {
     /**
+     * Places the parts of the form and links them with constraints; what each part shows is left
+     * to the section functions below.
+     *
      * The suppressed warnings allow access to members of the layout scope that are otherwise not
      * visible from this module, such as the helper hash code read below.
      */
@@ -73,36 +77,20 @@
         // Helper constraints are tracked so the layout can be notified when they change
         val previousHelpersHashCode = scope.helpersHashCode
         // Clears the scope before references are created again, so each composition declares its
-        // constraints anew; the hash read above still reflects the previous pass.
+        // constraints anew; the hash read above still reflects the previous pass. A section that
+        // recomposes alone does not come through here, and the declared constraints stay valid.
         scope.reset()
         with(scope) {
             // Three references tie the header, the content column and the send button together,
             // and the constraints below link them to one another.
             val (headerRef, contentRef, buttonRef) = createRefs()
-            // A null first question yields an empty header title instead of failing.
-            val title = firstQuestion?.title.orEmpty()
-
-            Box(
+
+            HeaderSection(
                 modifier = Modifier
                     .constrainAs(headerRef) {
                         top.linkTo(parent.top)
                     }
-                    .fillMaxWidth()
-                    .background(AndesTheme.colors.background.primary)
-            ) {
-                HeaderCompose(
-                    scrollState,
-                    HeaderComposeAttrs(
-                        title = title,
-                        leadingButton = HeaderButtonAttrs(
-                            label = "Back"
-                        ),
-                        null
-                    ),
-                    AndesHeaderStyle.Default,
-                    onBack = onBack
-                )
-            }
+            )
 
             // Nested scroll sits before verticalScroll, so scroll deltas from this column reach
             // the header's scroll behavior, which shares the same scroll state.
@@ -140,53 +128,18 @@
                     }
                 )
 
-                // Additional text field, shown when the last option is selected
-                if (isLastOptionSelected.value) {
-                    // The comment field appears only if the section's buttons define it; missing
-                    // buttons or a missing field hide it even when the last option is selected.
-                    val additionalTextField = getReport.buttons?.additionalTextField
-                    if (additionalTextField != null) {
-                        Spacer(modifier = Modifier.height(AndesTheme.dimensions.spacing.standard))
-                        // Each edit stores the text and its length together, so the counter
-                        // matches the comment; typing "abc" sets the count to 3.
-                        ReportAdditionalTextField(
-                            additionalTextField = additionalTextField,
-                            text = additionalComment.value,
-                            onTextChange = {
-                                additionalComment.value = it
-                                countState.intValue = it.length
-                            },
-                            characterCount = countState.intValue,
-                            focusRequester = textFieldFocusRequester
-                        )
-                        // Keyed on the field attributes, so focus is requested when the field
-                        // enters composition and again only if those attributes change.
-                        RequestTextFieldFocus(textFieldFocusRequester, additionalTextField)
-                        // While the keyboard is open, this spacer adds room below the field, on
-                        // top of the spacer that always follows.
-                        if (isKeyboardOpen.value) {
-                            Spacer(modifier = Modifier.height(CashRailsSpacing.bottomSpacing))
-                        }
-                    }
-                }
+                CommentSection()
                 // This trailing spacer is always present, so the last content can scroll past the
                 // edge where the send button is pinned.
                 Spacer(modifier = Modifier.height(CashRailsSpacing.bottomSpacing))
             }
 
             // Send button
-            ReportSendButton(
+            SendSection(
                 modifier = Modifier.constrainAs(buttonRef) {
                     // Only the bottom is constrained here; the content column links its own bottom
                     // to this button's top.
                     bottom.linkTo(parent.bottom)
-                },
-                attrs = getReport.buttons?.sendButton,
-                enabled = isSendEnabled.value,
-                onClick = {
-                    val answers = getReport.options.filter { it in selectedOptions }
-                    val comment = if (isLastOptionSelected.value) additionalComment.value else null
-                    onSaveReport(answers, comment)
                 }
             )
         }
@@ -196,4 +149,78 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun HeaderSection(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(AndesTheme.colors.background.primary)
+        ) {
+            HeaderCompose(
+                scrollState,
+                HeaderComposeAttrs(
+                    // A null first question yields an empty header title instead of failing.
+                    title = firstQuestion?.title.orEmpty(),
+                    leadingButton = HeaderButtonAttrs(
+                        label = "Back"
+                    ),
+                    null
+                ),
+                AndesHeaderStyle.Default,
+                onBack = onBack
+            )
+        }
+    }
+
+    /**
+     * Emits the comment field and its spacers straight into the calling column, or nothing when
+     * the field is hidden. The comment text and count are read only here during composition.
+     */
+    @Composable
+    private fun CommentSection() {
+        val additionalTextField = visibleCommentField() ?: return
+        Spacer(modifier = Modifier.height(AndesTheme.dimensions.spacing.standard))
+        // Each edit stores the text and its length together, so the counter matches the comment;
+        // typing "abc" sets the count to 3.
+        ReportAdditionalTextField(
+            additionalTextField = additionalTextField,
+            text = additionalComment.value,
+            onTextChange = {
+                additionalComment.value = it
+                countState.intValue = it.length
+            },
+            characterCount = countState.intValue,
+            focusRequester = textFieldFocusRequester
+        )
+        // Keyed on the field attributes, so focus is requested when the field enters composition
+        // and again only if those attributes change.
+        RequestTextFieldFocus(textFieldFocusRequester, additionalTextField)
+        // While the keyboard is open, this spacer adds room below the field, on top of the spacer
+        // that always follows.
+        if (isKeyboardOpen.value) {
+            Spacer(modifier = Modifier.height(CashRailsSpacing.bottomSpacing))
+        }
+    }
+
+    @Composable
+    private fun SendSection(modifier: Modifier) {
+        ReportSendButton(
+            modifier = modifier,
+            attrs = getReport.buttons?.sendButton,
+            enabled = isSendEnabled.value,
+            onClick = {
+                val answers = getReport.options.filter { it in selectedOptions }
+                val comment = if (visibleCommentField() != null) additionalComment.value else null
+                onSaveReport(answers, comment)
+            }
+        )
+    }
+
+    /**
+     * The comment field to show, or null when the last option is not selected or the section's
+     * buttons do not define one. Drawing and sending both rely on this rule.
+     */
+    private fun visibleCommentField() =
+        getReport.buttons?.additionalTextField?.takeIf { isLastOptionSelected.value }
 }
